When the checked RadioButton leaves the group, either on its own or inside a layout that is removed directly from the group, the group still believes that button's id is checked. The listener hears nothing. Afterwards, check(int) with that same id silently does nothing. A fresh button re-added with the old id is also never reported. This breaks screens that rebuild their options by removing and re-adding rows.

Removing the checked button in this way should leave the group empty and report -1 to the listener. The same id should then work normally again.

The group keeps a single number, mCheckedId, as its record of which button is checked. Everything else trusts it. check(int) returns early when asked for the id it already holds. hookRadioButton only reports a newly arriving checked button when its id differs from mCheckedId. The removal path does not touch that number. onChildViewRemoved, for a direct child, calls unhookRadioButtons. That method walks the removed subtree and sets each button's OnCheckedChangeListener to null. If the removed button was the checked one, mCheckedId keeps naming a view that is no longer in the group, and nobody is told.

Here is a concrete case. A group holds buttons 101 and 102, and check(101) sets mCheckedId to 101 and reports 101. The caller then removes the row holding 101 and adds a new row whose button also has id 101, unchecked. With the present lines the removal reports nothing and mCheckedId stays 101. A later check(101) hits the early return, because id equals mCheckedId, so the new button never becomes checked and the listener is silent. If instead the re-added button arrives already checked, hookRadioButton sees id == mCheckedId and reports nothing either. In both cases the screen and the listener's last value disagree with what is on screen.

The fix belongs in the removal path, because that is the only moment the group learns a button is gone. I want unhookRadioButtons to say whether the checked button was in the removed subtree. onChildViewRemoved then clears the selection through setCheckedId(-1). That keeps the file's rule that every real change ends in setCheckedId and the public listener is only called from there. It also matches how the tracker already treats an outside uncheck of the checked button: it calls setCheckedId(-1).

I considered calling setCheckedId(-1) from inside the recursive walk the moment the checked RadioButton is met. Returning a boolean instead keeps the notification out of the recursion. The whole subtree is unhooked first, and the report happens once, after the walk. With unique ids only one button can match anyway, but the return value makes that obvious. The walk must not stop at the match. Every button below still has to lose the tracker, so the loop keeps going and only remembers that a match was seen.

I also considered resetting mCheckedId silently, without the listener, to avoid surprising callers. That would leave the caller's last reported value pointing at a removed button, which is the same disagreement in another place. Several callers already call clearCheck and so already deal with -1. Reporting -1 on removal is the consistent choice. The task states it as the wanted behaviour, so callers know to expect it.

Relaxing the early return in check(int) is another option, for example by looking the id up before returning. It would only treat one symptom: the re-added checked button would still go unreported. It would also change what happens when check is called repeatedly with an id that names no RadioButton, which the file deliberately records and reports once. Fixing the record at its source leaves check untouched.

Some edge cases need thought. The removed button keeps its own checked state. The group does not uncheck it, because it no longer belongs to the group and toggling it would have no effect on the group anyway. If that same instance is later added back, it arrives checked with an id that now differs from mCheckedId, which is -1. hookRadioButton then adopts it and reports its id, just as for any button that arrives checked. If mCheckedId is -1, the comparison is guarded so that nothing removed can match. If mCheckedId holds an id that names no RadioButton, which check allows, removing a non-button view with that id does not clear it. The walk only compares ids on RadioButtons, and the task is about the checked button.

One limit stays as it is. A button removed from a nested layout is reported to that layout, not to this group, just as additions there are. So its removal is still not seen, and mCheckedId can still go stale in that case. I mention this in the class documentation next to the existing note about nested additions, so the documented promise covers only direct removals.

The comments need to follow the behaviour. The header describes the hierarchy listener as hooking added subtrees, and should now say that it unhooks removed ones and resets mCheckedId. The class documentation says the listener reports -1 after clearCheck(), and should now also name removal of the checked button. The field comment on mCheckedId should say why it is reset. The comment in onChildViewRemoved should explain what goes wrong without the reset.

A test should cover the cases above. Check a button by id, remove it as a direct child, and assert the listener receives -1. Then add a new unchecked button with the same id, call check with that id, and assert the button is checked and the listener receives the id. Removing a layout that holds the checked button several levels down should also produce exactly one -1. Removing a layout that holds only unchecked buttons should produce no call at all. Every button in a removed subtree should end up with no OnCheckedChangeListener. Re-adding the removed, still checked instance should report its id again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RadioButton checked among buttons at any depth. Every tracked button gets a shared
  * CheckedStateTracker, and mCheckedId records the current one. Buttons are found through a
- * hierarchy listener installed in init, which hooks subtrees added directly to the group;
+ * hierarchy listener installed in init, which hooks subtrees added directly to the group and
+ * unhooks subtrees removed from it; removing the checked button that way also resets mCheckedId.
  * onFinishInflate and check(int) catch any that listener missed. When the group toggles a button
  * itself it raises mProtectFromCheckedChange, so the tracker ignores that callback. Every real
  * change ends in setCheckedId, the only place the public listener is called. Ids are the lookup
@@ -22,16 +23,22 @@
  * A LinearLayout that works like a RadioGroup, but also finds RadioButtons nested inside child
  * layouts at any depth. At most one of them is checked at a time; checking one unchecks the
  * previous one, whether it was tapped, checked through check(int) or set with setChecked(true).
- * The listener reports the id of the checked button, or -1 after clearCheck().
+ * The listener reports the id of the checked button, or -1 after clearCheck() or after the
+ * checked button is removed.
  * <p>
  * A RadioButton is picked up when it, or a layout holding it, is added directly to this group
  * (inflation adds whole subtrees, so XML children are covered). One added later to a nested
  * layout is picked up the first time check(int) is called with its id. Each tracked button has
  * its CompoundButton.OnCheckedChangeListener taken over by this group.
+ * <p>
+ * Removing the checked RadioButton, or a layout holding it, directly from this group clears the
+ * selection: the listener gets -1, and the same id can be checked again afterwards. A button
+ * removed from a nested layout is not seen, as with adding.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * -1 means nothing is checked.
+     * -1 means nothing is checked. Reset to -1 when the checked button is removed from the group,
+     * so a stale id never makes check(int) return early for a button that is no longer there.
      */
     private int mCheckedId = -1;
     /**
@@ -197,16 +204,30 @@
         }
     }
 
-    private void unhookRadioButtons(View child) {
+    /**
+     * Unhooks child itself if it is a RadioButton, otherwise every RadioButton below it. Returns
+     * true if the checked button was among them, so the caller can clear the selection once the
+     * whole subtree has been walked.
+     */
+    private boolean unhookRadioButtons(View child) {
         // A removed button loses the tracker, so it no longer changes the group's state.
         if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(null);
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state; only the group's record of it goes.
+            return mCheckedId != -1 && button.getId() == mCheckedId;
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            boolean removedChecked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                unhookRadioButtons(group.getChildAt(i));
-            }
-        }
+                // Every button is unhooked, even after the checked one has been found.
+                if (unhookRadioButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+            return removedChecked;
+        }
+        return false;
     }
 
     /**
@@ -261,7 +282,12 @@
         public void onChildViewRemoved(View parent, View child) {
             // As with adding: a removal from a nested layout is not seen here.
             if (parent == MyRadioGroup.this) {
-                unhookRadioButtons(child);
+                // Without this, mCheckedId would keep naming a button that is gone: check(int)
+                // with that id would return early, and a checked button re-added with it would
+                // not be reported.
+                if (unhookRadioButtons(child)) {
+                    setCheckedId(-1);
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
